The popup menu on the charge page recognises the chosen entry by comparing its displayed text with three translated strings. What a row does therefore depends on its wording: if two entries ever share the same text, the later row opens the earlier one's page, and an entry nobody wired up does nothing at all. The titles and their pages are also listed in separate places that have to be kept in step by hand. Choosing a row should open that row's own page whatever its title says. Titles, row order, pages and back handling must stay as they are.

The popup menu on this page is described by a list of strings called menus. A tap on the view that opens it fills the list with three calls to getString if the list is still empty, and then shows the popup. When a row is picked, onItemClick reads the string at that position, dismisses the popup and compares the string with getString(R.string.yyczjl), then yylxkf, then yyczsm, to find out which page to open.

So the text shown to the user doubles as the identity of the entry. Nothing in the list itself says what an entry is for. That knowledge is rebuilt after the fact by an if chain in another part of the class, and the two halves agree only because the same three resource names are typed in both.

Take the ordinary case first. With position 1, menus.get(1) is the text of yylxkf. The first comparison with yyczjl fails, the second matches, and a kefuView is created, shown and given its back listener. With the new lines, adapter.getItem(1) is KEFU and its open method performs the same three steps on a kefuView. The user sees no difference, and that is what I want for the three rows in their present wording.

Now suppose a translation gives yyczsm the same text as yyczjl. Position 2 yields that text, the first comparison already succeeds, and the OrderSearchView opens instead of the ChargeExplainView. With the new lines, position 2 is CHARGE_EXPLAIN, and it opens the ChargeExplainView regardless of its title. This is the one outcome that changes, and it moves from the wrong page to the right one.

The other weakness shows up when the menu grows. A fourth string added to the list without a fourth branch gives a row that closes the popup and then does nothing, with no warning from the compiler, because the chain simply falls off its end. I want a missing page to be something the compiler refuses.

An enum fits this well. The set of entries is fixed and small, and each entry has exactly two facts attached to it: a title resource and a page to open. I call it ChargeMenu, keep it private inside the activity, and let each constant carry its titleId and its own body for an abstract open method. A constant without a body for open does not compile, so the silent row cannot come about.

I consider a switch over the position and decide against it. It would stop relying on the text, but it would swap one hidden agreement for another, since the numbers 0, 1 and 2 would have to match the order of the add calls. A switch over the enum is better than that, yet it still keeps the pages away from the entries and can still miss a case. Putting the behaviour on the constant leaves one place to read and one place to extend.

The open method takes the ChargeActivity as a parameter because an enum is static and has no enclosing instance. Inside it, each page is built with that activity, passed to showView, and then given activity.onclick as its back listener. I keep the order of showView before the listener call exactly as it is today, since whether the pages care about that order is not something I need to find out for this change. The listener setter is setBackOnlist on OrderSearchView but setBackOnclik on the other two. That difference is one more reason not to force the three pages through a shared helper: the short bodies say plainly which method each page has.

With the entries fixed at compile time, the menus list has no work left. It is mutable, it is filled lazily on a tap, and the adapter reads it from outside. I let ChargeMenuSelectAdapter extend ArrayAdapter<ChargeMenu> and hand it ChargeMenu.values() in its constructor. The hand-written getCount, getItem and getItemId can go, because ArrayAdapter supplies the same answers: the number of entries, the entry at a position, and the position itself as the id. It also gives getItem a proper return type in place of Object, so the click handler needs no cast.

With a ListView, the resource argument of the ArrayAdapter constructor is only used by its own getView. This class overrides getView and sets the row text itself, so I pass 0 there. Someone who later deletes that override would have to supply a real layout, which is the normal contract of ArrayAdapter.

For the row text I keep getString and call it with the entry's titleId, and do not hand the id straight to setText. The two are nearly equivalent, but setText with a resource id keeps any styling stored in the resource, while getString returns plain text. Today the rows show plain strings, so getString is the choice that cannot alter their look. The moment of the lookup does shift from the first tap to the binding of a row, but it runs against the same activity's resources either way.

The order of the rows now follows from the order in which the constants are declared: yyczjl, yylxkf, yyczsm, the same as the add calls. Because reordering an enum looks harmless, I put a short comment on it saying that the declaration order is the display order. Dismissing the popup stays between reading the entry and opening the page, so the popup is gone before the new view appears, as it is now.

Outside this class nothing should need adjusting. Other code starts ChargeActivity through an Intent and sets or calls its static Chargerlistener and paymentListener, and none of those are involved here. The menus field was private, and so are the adapter and the new enum. On the import side, BaseAdapter gives way to ArrayAdapter and List is no longer needed, while ArrayList stays imported for its other use.

A test worth having opens the popup, checks that it has three rows with the texts of yyczjl, yylxkf and yyczsm in that order, and then clicks each one to see that the matching page is shown and the popup is dismissed. The case that would fail today is the one with equal titles: with the text of yyczsm overridden to equal yyczjl, the third row must still open the ChargeExplainView. Tapping the opener twice should also still give three rows, not six; the present size check guards that, and a fixed set of entries guarantees it without a check.

@@ -11,7 +11,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,13 +30,11 @@
 import com.cyberia.game.util.kefuView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChargeActivity extends BasesActivity{
     ChargeView chargeView;
     public static OnChargerListener Chargerlistener;
     public static OnPaymentListener paymentListener;
-    private List<String> menus = new ArrayList<String>();
     private ChargeMenuSelectAdapter adapter;
     private PopupWindow popupWindow;
     private InputMethodManager im;
@@ -180,11 +178,6 @@
                     }
                 }
             }else if(v.getId()==MResource.getIdByName(ChargeActivity.this,"id","iv_ingame")){
-                if(menus.size()<=0){
-                    menus.add(getString(R.string.yyczjl));
-                    menus.add(getString(R.string.yylxkf));
-                    menus.add(getString(R.string.yyczsm));
-                }
                 showPopupWindow(v);
             }
         }
@@ -215,26 +208,9 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View v, int position, long id) {
-                String menu = menus.get(position);
+                ChargeMenu menu = adapter.getItem(position);
                 popupWindow.dismiss();
-
-                if (getString(R.string.yyczjl).equals(menu)) {
-
-                    OrderSearchView orderSearch=new OrderSearchView(ChargeActivity.this);
-                    showView(orderSearch.getContentView());
-                    orderSearch.setBackOnlist(onclick);
-
-                } else if (getString(R.string.yylxkf).equals(menu)) {
-                    kefuView kefu=new kefuView(ChargeActivity.this);
-                    showView(kefu.getContentView());
-                    kefu.setBackOnclik(onclick);
-
-                } else if (getString(R.string.yyczsm).equals(menu)) {
-
-                    ChargeExplainView explain=new ChargeExplainView(ChargeActivity.this);
-                    showView(explain.getContentView());
-                    explain.setBackOnclik(onclick);
-                }
+                menu.open(ChargeActivity.this);
             }
         });
         popupWindow.showAsDropDown(v, yoff[0],0);
@@ -242,20 +218,54 @@
 
 
 
-    private class ChargeMenuSelectAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return menus.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return menus.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * 弹出菜单的选项，声明顺序即显示顺序
+     */
+    private enum ChargeMenu {
+
+        ORDER_SEARCH(R.string.yyczjl) {
+            @Override
+            void open(ChargeActivity activity) {
+                OrderSearchView orderSearch = new OrderSearchView(activity);
+                activity.showView(orderSearch.getContentView());
+                orderSearch.setBackOnlist(activity.onclick);
+            }
+        },
+
+        KEFU(R.string.yylxkf) {
+            @Override
+            void open(ChargeActivity activity) {
+                kefuView kefu = new kefuView(activity);
+                activity.showView(kefu.getContentView());
+                kefu.setBackOnclik(activity.onclick);
+            }
+        },
+
+        CHARGE_EXPLAIN(R.string.yyczsm) {
+            @Override
+            void open(ChargeActivity activity) {
+                ChargeExplainView explain = new ChargeExplainView(activity);
+                activity.showView(explain.getContentView());
+                explain.setBackOnclik(activity.onclick);
+            }
+        };
+
+        final int titleId;
+
+        ChargeMenu(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * 打开该选项对应的页面
+         */
+        abstract void open(ChargeActivity activity);
+    }
+
+    private class ChargeMenuSelectAdapter extends ArrayAdapter<ChargeMenu> {
+
+        ChargeMenuSelectAdapter() {
+            super(ChargeActivity.this, 0, ChargeMenu.values());
         }
 
 
@@ -288,7 +298,7 @@
             } else {
                 hodler = (ViewHodler) convertView.getTag();
             }
-            hodler.menuName.setText(menus.get(position));
+            hodler.menuName.setText(getString(getItem(position).titleId));
             return convertView;
         }
 
